The history list is only partly translated. For order rows, the "ks" and "released" labels follow the caller's locale. The other words in the description stay in Czech whatever locale is asked for: "objednáno", "Výdejna" and "Zdroj", plus the piece unit before "objednáno". Payment rows also always show a Czech "ks" after the quantity. A diner who picks another language sees mixed-language lines.

Every fixed word in both kinds of history description should come from the localization source. When a translation is missing, the current Czech word should be used, so existing bundles keep working and Czech output stays as it is.

getHistory builds one SQL statement that unions payments and orders, and it assembles each row's popis inside the database with CONCAT. Only two words in that text come from the injected ResourceBundleMessageSource: the "ks" and "released" lookups, which sit after the released count in the order part. The rest of the wording is Czech literal text in the SQL itself: the " ks objednáno / " between ordered and released counts, "; Výdejna: ", "; Zdroj: ", and in the payment part the 'ks - ' after the negated quantity. So the method already accepts a locale and already goes to the bundle, but it only translates a fraction of what the user reads.

The cause is plain: only the tail of the order description was localized, and the rest was left as Czech literal text. The field comment on messages even says it is used only for the "ks" and "released" labels, which documents the gap.

I want every fixed word in both descriptions to come from the bundle. The piece unit already has a key, "ks", so both the order part and the payment part should use it instead of the hard-coded letters. For the three remaining words I need new keys. I cannot assume every deployed bundle already has them. The existing lookups use the getMessage overload without a default, which throws when a key is missing, and the general catch would then turn the whole history into null. That is too harsh for new keys. So for the three new labels I use the overload that takes a default message, with the current Czech word as the default. A bundle that lacks the keys then produces exactly today's wording for those parts.

I keep "ks" and "released" on the strict lookup. Changing their failure behaviour is not part of this task, and a bundle that works today already has both. I look each of them up once, before building the SQL, rather than inline in the concatenation. The piece unit is now needed in three spots, and one lookup per label is clearer. A small private helper wraps the default-message lookup so the three new labels read uniformly. The new keys are history.ordered, history.servingPlace and history.orderSource; grouping them under a prefix keeps them apart from the short generic keys.

The labels go into the SQL the same way the existing two already do: as text inside the string literal, not as bind parameters. Switching to binding would change the args array, whose order the comment above it carefully documents against the placeholders. It would also turn a wording change into a rework of the query shape. Staying with the established approach keeps the parameter list and its eleven entries untouched. Translators still must keep a plain single quote out of these labels, as they already must for "ks" and "released".

One behaviour change is visible to callers and is intended. In a locale whose "ks" translation differs from "ks", the payment quantity and the ordered count now use that translation. The released count already did. With an English bundle where ks is "pcs" and released is "released", and none of the new keys, an order row today reads like "Lunch - 2 ks objednáno / 1 pcs released; Výdejna: Main; Zdroj: Web". After the change it reads "Lunch - 2 pcs objednáno / 1 pcs released; Výdejna: Main; Zdroj: Web". Once the bundle adds ordered, Serving place and Source, it becomes "Lunch - 2 pcs ordered / 1 pcs released; Serving place: Main; Source: Web". A payment row with quantity 3 moves from "Roll | 3ks - ..." to "Roll | 3pcs - ...".

For a Czech locale whose bundle maps "ks" to "ks" and lacks the new keys, every row is character-for-character what it is now. The defaults are the exact words removed from the SQL, and the spacing around them is kept: a space before the unit, a space before the slash, and a colon and space after the two field labels. The payment part keeps "3ks - " with no space between number and unit, as today.

Edge cases stay as they were. A null vydejnaTxt still makes CONCAT return NULL, and such rows are still dropped by the empty-description filter. A missing "ks" or "released" key still ends in the general catch and a null result. The new lookups cannot throw for a missing key, because a default is always given.

Besides the SQL text, the field comment on messages and the comment above the query that talks about spliced labels need to match the new reality. The args comment and the parameter array do not change, because no placeholders are added. A test should run getHistory with a stub message source for two locales. One has only "ks" and "released", and its descriptions should contain the Czech defaults and the translated unit in all three places. The other has all five keys and should have no Czech words left. A Czech run should produce the same descriptions as before.

@@ -31,12 +31,20 @@
     private static final Log LOGGER = LogFactory.getLog(GlobalCanteenServiceImpl.class);
 
     /**
-     * Localized text source; only getHistory uses it, to look up the "ks" and "released" labels
-     * for order rows in the chosen locale.
+     * Localized text source; only getHistory uses it, to look up the piece unit and the other
+     * fixed words of the payment and order descriptions in the chosen locale.
      */
     @Autowired
     @Qualifier("localizationSource")
     ResourceBundleMessageSource messages;
+
+    /**
+     * Looks up a history label in the given locale and falls back to the supplied text when the
+     * bundle has no entry for the key, so a missing translation keeps the Czech wording.
+     */
+    private String localizedLabel(String key, String fallback, Locale loc) {
+        return messages.getMessage(key, new Object[0], fallback, loc);
+    }
 
     @Override
     public List<HistoryDto> getHistory(Integer userId, String locale, Date begin, Date end) {
@@ -48,15 +56,23 @@
             Object[] args = new Object[]{locale, locale, userId, begin, end, locale, locale, locale, userId, begin, end};
             // Built only for the message lookup; the queries bind the raw locale string.
             final Locale loc = new Locale(locale);
+            // The piece unit and "released" must exist in the bundle; the other labels fall back
+            // to the Czech wording when the locale has no translation for them.
+            final String pieces = messages.getMessage("ks", new Object[0], loc);
+            final String released = messages.getMessage("released", new Object[0], loc);
+            final String ordered = localizedLabel("history.ordered", "objednáno", loc);
+            final String servingPlace = localizedLabel("history.servingPlace", "Výdejna", loc);
+            final String orderSource = localizedLabel("history.orderSource", "Zdroj", loc);
            // Unions payments and orders into one list of datum, cena and popis, sorted ascending
            // by the outer ORDER BY. For a payment, method value 13 or 14 gives the negated sum of
            // line totals, and any other method gives the paid amount; receipt lines tied to an
            // order are left out. An order gets a negative price from both price levels, e.g. 50 x
            // 2 pieces plus 30 x 1 gives -130. That price comes from the price row valid on the
-           // order date for the diner's category valid on that date. The translated labels are
-           // spliced into the SQL text as a literal, not bound.
+           // order date for the diner's category valid on that date. All fixed words of both
+           // descriptions, including the piece unit of payment rows, are the translated labels
+           // above, spliced into the SQL text as a literal, not bound.
            String sql = "SELECT * FROM\n"
-                    + "((SELECT tplatby.datumPlatby as datum, IF((ZpusobPlabtyHotovost = 13 OR ZpusobPlabtyHotovost = 14), -SUM(prodcelkdph), tplatby.castka) as cena, concat(if(nazev is null, '', nazev), ' | ', if(mnozstvi is null, '',CAST(-SUM(mnozstvi) AS CHAR)), if(mnozstvi is null, '', 'ks - '), IFNULL(tdruhplatby_lang.text, tdruhplatby.druhplatbyTxt),', ', IFNULL(tzpusobplatby_lang.text, ZpusobPlatbyTxt)) as popis FROM tplatby\n"
+                    + "((SELECT tplatby.datumPlatby as datum, IF((ZpusobPlabtyHotovost = 13 OR ZpusobPlabtyHotovost = 14), -SUM(prodcelkdph), tplatby.castka) as cena, concat(if(nazev is null, '', nazev), ' | ', if(mnozstvi is null, '',CAST(-SUM(mnozstvi) AS CHAR)), if(mnozstvi is null, '', '" + pieces + " - '), IFNULL(tdruhplatby_lang.text, tdruhplatby.druhplatbyTxt),', ', IFNULL(tzpusobplatby_lang.text, ZpusobPlatbyTxt)) as popis FROM tplatby\n"
                     + "LEFT JOIN tdruhplatby ON tplatby.druhplatby_id = tdruhplatby.druhplatby_id\n"
                     + "LEFT JOIN tdruhplatby_lang ON tplatby.DruhPlatby_Id = tdruhplatby_lang.id_druhplatby and tdruhplatby_lang.language = ?\n"
                     + "LEFT JOIN tzpusobplatby ON tplatby.zpusobplatby_Id=tzpusobplatby.zpusobplatby_Id\n"
@@ -70,8 +86,8 @@
                     + "UNION ALL\n"
                     + "(SELECT tobjednavky.datum as datum,\n"
                     + "(-(tcenik.cena1vcetnedph*tobjednavky.kusuC1 + tcenik.cena2vcetnedph*tobjednavky.kusuC2)) as cena,\n"
-                    + "concat(IFNULL(tchody_lang.text, tchody.ChodTxt), ' - ', CAST(kusu AS CHAR), ' ks objednáno / ', CAST(vydanoKusu AS CHAR), ' " + messages.getMessage("ks", new Object[0], loc) + " "
-                    + messages.getMessage("released", new Object[0], loc) + "', '; Výdejna: ', vydejnaTxt, '; Zdroj: ', IFNULL(tzdrojeobj_lang.text, ZdrojObjTxt)) as popis\n"
+                    + "concat(IFNULL(tchody_lang.text, tchody.ChodTxt), ' - ', CAST(kusu AS CHAR), ' " + pieces + " " + ordered + " / ', CAST(vydanoKusu AS CHAR), ' " + pieces + " "
+                    + released + "', '; " + servingPlace + ": ', vydejnaTxt, '; " + orderSource + ": ', IFNULL(tzdrojeobj_lang.text, ZdrojObjTxt)) as popis\n"
                     + "FROM tobjednavky\n"
                     + "LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id AND ((tobjednavky.datum <= tstravnici.platnostdo) OR (tstravnici.platnostdo is null) OR (tstravnici.platnostdo = '0000-00-00')) AND (tobjednavky.datum >=tstravnici.platnostod)\n"
                     + "LEFT JOIN tchody ON tobjednavky.chod_Id=tchody.Chod_Id\n"
